Toggling a side-menu row again before its sub-item list has finished moving makes two height animations fight over the same list. If a row is reopened while it is still collapsing, the earlier collapse runs to its end and hides the list, so the row counts as open but shows nothing. The list also jumps to almost nothing before it grows. The latest toggle should always win: an interrupted list should carry on from its present height, and an abandoned collapse must never hide it. Undisturbed toggles should keep their current length and end state.

The holder starts height animators and then forgets them. Both branches of `animateToggle` build a local `ValueAnimator` from the list's current height down to `SMALL_SIZE`, attach an update listener and an end listener, and call `start()`. `expandSubItems` does much the same inside a posted `Runnable`, growing from `SMALL_SIZE` to `item.height`. No reference is kept, so a second toggle has no means of stopping the first one.

The harmful order is collapse followed by expand. The header comment says that collapsing shrinks the list and then hides it, and the hiding must come from `HeightAnimatorEndListener`, since nothing in `animateToggle` itself does it. That listener still fires when the collapse reaches its end, even if the user has reopened the row in the meantime. The posted `Runnable` has already set the list to `VISIBLE` by then and never does so again.

Take a list that is 400 pixels high and starts to collapse at time 0. Suppose the user taps again at 100 ms, when the height is 240. Today the layout height is set to 1, and an animator from 1 to 400 starts while the collapse is still writing its own falling values. At about 250 ms the collapse ends and the list is hidden. The expand finishes about 100 ms later at 400, on a list nobody can see. With the new code the collapse is stopped at 240, its end listener never runs, and the list grows from 240 to 400 and stays visible.

There is a second, narrower order: expand followed by collapse before the posted `Runnable` has run. Say the measured height is 300. Today the `Runnable` still runs after the collapse has started, sets `closedIcon` on a row that is being closed, and starts an animator from 1 to 300 against the collapse. The collapse probably still hides the list at the end, but the arrow is left with the wrong drawable. So stopping running animators is not enough; an expand that is still waiting to start must also be able to lose its turn.

I therefore want one record per list of the animator that currently owns it. Every new collapse or expand first takes the old entry out and stops that animator, then registers its own if it animates. The posted `Runnable` compares its animator with the registered one and starts it only if they are the same object. In the 300 pixel example the collapse has replaced the entry, so the `Runnable` does nothing and the arrow keeps `openedIcon`.

A plain field on the holder would be the obvious place for this record, but it does not fit how the class is used. `SideMenuClickListener` calls `animateToggle` on its own holder with bindings taken from child states, so one holder collapses lists that belong to other rows. Such a list may later be reopened through a different holder, which would find its own field empty. The record has to be keyed by the list view and shared between holders, so it goes into the companion object.

A static map that holds views needs care, because it could keep a whole screen alive. Weak keys alone do not solve this, since an animator probably reaches its list through the binding that its listeners receive. I use a `WeakHashMap` whose values are `WeakReference`s, so the map holds neither side strongly. The animators do not vanish early because of that: the framework holds a running animator, and the posted `Runnable` captures a waiting one. A finished animator may linger in the map for a while, but `isStarted` is false for it, so it is not mistaken for an interruption.

Stopping has one trap. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, so a bare `cancel()` would run the hiding listener at the very moment the row reopens. The listeners have to be removed before the cancel. Dropping the end listener is right when an expand takes over, and when another collapse takes over, the new animator brings its own. If `HeightAnimatorEndListener` does more than hide the list, that extra work is skipped for an interrupted collapse as well, which still has to be checked.

The start height of an expand has to be read before the list is reset. If a started animator was stopped, I use the list's current height, but never less than `SMALL_SIZE`; otherwise I use `SMALL_SIZE` as today. I do not simply use the current height in every case, because a hidden list can report a stale value from its last layout. The same start value goes into both `layoutParams.height` and the animator, so the list does not jump between the call and the first frame.

Setting the list to `VISIBLE` and switching to `closedIcon` move out of the `Runnable` and happen directly in `expandSubItems`. Otherwise an expand with `animate` true, followed by one with `animate` false before the `Runnable` ran, would lose the only step that shows the list. A caller would see the arrow and visibility change slightly earlier, with the list still at its start height. This assumes that no caller hides the list straight after the call, which is probably true.

The case where `animate` is false gains from the same stop. Today a running collapse would go on shrinking a list that has just been given `WRAP_CONTENT`, and would then hide it. Now it is stopped before the rebind, so a list that was visible stays visible at its natural height. I keep 250 ms for every animation, including one that covers only part of the distance. Scaling the time would need the full height of nested rows, and `animateToggle` receives only a binding.

The two branches of `animateToggle` differ only in the binding type and the 0 or 1 passed to the listeners. Adding the bookkeeping to both would make that duplication worse, so I move the shared part into one private function that takes the list and the two listeners. The listeners are still constructed in the branches, where the smart cast supplies the concrete binding type, so their constructors receive what they receive today. The public signatures stay as they are, and the `SideMenuClickListener` calls compile unchanged.

Tests should pin down the final state of each order. After a collapse interrupted by an expand, the list must be visible at `item.height`, and its height must never drop below the point of interruption. After an expand followed at once by a collapse, the list must end hidden with `openedIcon` on the arrow. The stop should also be checked across two holders, with one collapsing the other's list and the second reopening it. Finally, an undisturbed collapse must still end hidden, and an undisturbed expand must still start from 1.

@@ -1,12 +1,14 @@
 /*
  * Holds one side-menu row and animates its nested sub-item list. Collapsing shrinks the list from
  * its current height to 1 and then hides it. Expanding rebinds the nested adapter, measures the
- * list's natural height, then grows the list from 1 to that height. The openedStateList is shared
+ * list's natural height, then grows the list to that height, from 1 or from wherever an interrupted
+ * animation left it. A new animation always replaces the one its list had. The openedStateList is shared
  * with the click listener and the nested adapters, so ids removed here change which rows count as
  * open everywhere.
  */
 package app.sidemenu.ui
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -17,6 +19,8 @@
 import databinding.ItemSideSubMenuBinding
 import features.side_menu.data.SideMenuItem
 import features.side_menu.data.SideMenuItemState
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * closedIcon is set when a list expands and openedIcon when a collapse starts; an onClick result
@@ -43,24 +47,13 @@
      */
     fun animateToggle(binding: ViewBinding?) {
         if (binding is ItemSideMenuBinding) {
-            val itemBinding = binding
-            itemBinding.arrowIcon.setImageDrawable(openedIcon)
-            // Runs for 250 ms, half of DURATION_LONG, from the list's current height down to 1.
-            val heightAnimator = ValueAnimator.ofInt(itemBinding.subItems.height, SMALL_SIZE)
-            heightAnimator.duration = DURATION_LONG/2
-            heightAnimator.addUpdateListener(HeightAnimatorUpdateListener(binding, 0))
-            heightAnimator.addListener(HeightAnimatorEndListener(binding, 0))
-            heightAnimator.start()
+            binding.arrowIcon.setImageDrawable(openedIcon)
+            collapseSubItems(binding.subItems, HeightAnimatorUpdateListener(binding, 0), HeightAnimatorEndListener(binding, 0))
             return
         }
         if (binding is ItemSideSubMenuBinding) {
-            val subItemBinding = binding
-            subItemBinding.arrowIcon.setImageDrawable(openedIcon)
-            val heightAnimator2 = ValueAnimator.ofInt(subItemBinding.subItems.height, SMALL_SIZE)
-            heightAnimator2.duration = DURATION_LONG/2
-            heightAnimator2.addUpdateListener(HeightAnimatorUpdateListener(binding, 1))
-            heightAnimator2.addListener(HeightAnimatorEndListener(binding, 1))
-            heightAnimator2.start()
+            binding.arrowIcon.setImageDrawable(openedIcon)
+            collapseSubItems(binding.subItems, HeightAnimatorUpdateListener(binding, 1), HeightAnimatorEndListener(binding, 1))
         }
     }
 
@@ -69,6 +62,9 @@
      * because it skips any list that already has one.
      */
     fun expandSubItems(item: SideMenuItem, state: SideMenuItemState, subMenuBinder: SubMenuRecyclerBinder, animate: Boolean) {
+        // Read before the list is reset: a list stopped part-way carries on from where it stands.
+        val interrupted = stopHeightAnimation(binding.subItems)
+        val startHeight = if (interrupted) binding.subItems.height.coerceAtLeast(SMALL_SIZE) else SMALL_SIZE
         binding.subItems.adapter = null
         binding.subItems.layoutManager = null
         binding.subItems.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,18 +80,50 @@
         if (animate) {
             // With animate false, the list keeps WRAP_CONTENT and its visibility is left
             // unchanged.
-            binding.subItems.layoutParams.height = SMALL_SIZE
+            binding.subItems.layoutParams.height = startHeight
             binding.subItems.requestLayout()
-            // Grows the list from its collapsed height to the measured one.
+            binding.subItems.visibility = View.VISIBLE
+            binding.arrowIcon.setImageDrawable(closedIcon)
+            // Grows the list from its start height to the measured one.
+            val heightAnimator = ValueAnimator.ofInt(startHeight, item.height!!)
+            heightAnimator.duration = DURATION_LONG/2
+            heightAnimator.addUpdateListener(HeightAnimatorUpdateListener(binding, 0))
+            heightAnimators[binding.subItems] = WeakReference(heightAnimator)
             binding.subItems.post(Runnable {
-                binding.subItems.visibility = View.VISIBLE
-                binding.arrowIcon.setImageDrawable(closedIcon)
-                val heightAnimator = ValueAnimator.ofInt(SMALL_SIZE, item.height!!)
-                heightAnimator.duration = DURATION_LONG/2
-                heightAnimator.addUpdateListener(HeightAnimatorUpdateListener(binding, 0))
-                heightAnimator.start()
+                // Another toggle may have taken the list over before this runs.
+                if (heightAnimators[binding.subItems]?.get() === heightAnimator) {
+                    heightAnimator.start()
+                }
             })
         }
+    }
+
+    /**
+     * Runs for 250 ms, half of DURATION_LONG, from the list's current height down to 1. The end
+     * listener only runs when no other toggle interrupts the collapse.
+     */
+    private fun collapseSubItems(list: View, updateListener: ValueAnimator.AnimatorUpdateListener, endListener: Animator.AnimatorListener) {
+        stopHeightAnimation(list)
+        val heightAnimator = ValueAnimator.ofInt(list.height, SMALL_SIZE)
+        heightAnimator.duration = DURATION_LONG/2
+        heightAnimator.addUpdateListener(updateListener)
+        heightAnimator.addListener(endListener)
+        heightAnimators[list] = WeakReference(heightAnimator)
+        heightAnimator.start()
+    }
+
+    /**
+     * Stops the list's animation where it stands and returns true if one was under way. An expand
+     * that is still waiting to start is dropped too, but gives false.
+     */
+    private fun stopHeightAnimation(list: View): Boolean {
+        val heightAnimator = heightAnimators.remove(list)?.get() ?: return false
+        val wasStarted = heightAnimator.isStarted
+        // cancel() also reports an end, which would hide the list, so the listeners go first.
+        heightAnimator.removeAllListeners()
+        heightAnimator.removeAllUpdateListeners()
+        heightAnimator.cancel()
+        return wasStarted
     }
 
     /**
@@ -119,5 +147,9 @@
     companion object {
         private const val DURATION_LONG = 500L
         private const val SMALL_SIZE = 1
+
+        // The latest animator of each list. Shared, because one holder may collapse another row's
+        // list; weak on both sides, because an animator's listeners can lead back to the list.
+        private val heightAnimators = WeakHashMap<View, WeakReference<ValueAnimator>>()
     }
 }
